Once a barometer service has been released, the static singleton still points at it. Later callers of getInstance get a dead service whose listener queue is gone, so registering a pressure listener silently does nothing and no readings ever arrive. A release that overlaps an add or remove call is also unsafe: a listener can end up in the cleared queue and trigger a refresh on a service that has already shut down. After a release, the singleton should no longer hand out that service, and add/remove calls racing with a release should leave it untouched.

The class keeps one static `instance`, and `getInstance` returns it whenever it is non-null, creating a mock only in mock mode. `onRelease` clears `pressure`, empties the listener queue and sets `pressureListeners` to null, but it never touches `instance`. A released service therefore stays the singleton for good. Both add and remove begin by copying `pressureListeners` into a local and return quietly when it is null, so any code that asks for the service after a release gets an object that accepts listeners and does nothing with them.

Take a concrete case in mock mode. A `MockBarometerDataService` is created, used, and released. A feature then calls `getInstance`, gets that same object back, and calls `addPressureListener(this)`. The local `listeners` is null, the whole body is skipped, no refresh happens, and the feature waits forever for a pressure value. With the change, `onRelease` clears `instance` because it still points at the released object, so the next `getInstance` in mock mode builds a fresh mock whose queue exists and which refreshes when its first listener arrives. Outside mock mode, `getInstance` returns null until a new `ProximitySource` is installed, and null is already a documented result of `getInstance`, so callers such as the proximity feature probably already check for it.

The second weakness is a race between release and the listener methods. `onRelease` clears and nulls the queue without taking the queue's monitor, while add and remove do lock it. Suppose thread A in `addPressureListener` has already read the queue Q into its local, and thread B then runs `onRelease`, clearing Q and nulling the field. A then locks Q, `addIfAbsent` succeeds on the now-empty queue, `peek()` returns A's listener, and `refresh()` runs on a released service. The same interleaving in `removePressureListener` cannot call `finish(null)`, because the listener was already cleared from Q and `removeByIdentity` does not find it.

To close this, `onRelease` will clear the queue and null the field while holding the queue's own monitor. After add and remove acquire that monitor, they compare the live field with their local copy and return when they differ. Because the field is written inside the same monitor that the reader now holds, the recheck sees the release without making the field volatile. In the example, A locks Q, sees that `pressureListeners` is null and therefore not Q, and returns without adding or refreshing.

For the singleton I am making `getInstance` a static synchronized method, and `onRelease` clears `instance` in a block synchronized on `BarometerDataService.class`, which is the same monitor. That keeps the check-then-create in mock mode from producing two mocks, and it keeps a concurrent release from being overwritten by a lookup that read the old value. I clear `instance` only when it still equals `this`. An already-installed replacement, such as the `ProximitySource` that the engine service assigns directly, must not be wiped out when an older service is released afterwards.

An alternative would be for `getInstance` to detect a dead instance by looking at its `pressureListeners`. That spreads knowledge of release into the lookup and still leaves callers holding stale references in a bad state. It is cleaner for the object to deregister itself when it is released.

The two locks never nest in `onRelease`. The queue monitor is dropped before the class monitor is taken, so this introduces no lock-order problem. If `finish(null)` inside `removePressureListener` runs `onRelease` synchronously, which is probably how the base class behaves, the inner lock on the same queue is reentrant and the recheck afterwards no longer matters because remove is already done. `ProximitySource.onRelease` calls `super.onRelease()`, so the subclass gets the same behaviour. The sensor listener that reads `pressureListeners` directly already has to cope with a null queue after release.

A test should release a mock service and then check that `getInstance` returns a different object whose `addPressureListener` triggers a refresh. It should also install a replacement, release the old service afterwards, and confirm that the replacement is still returned. A third test should simulate add running after release on the captured queue and assert that no refresh occurs.

@@ -19,8 +19,10 @@
 	public Float pressure;
 	public Queue pressureListeners = new ConcurrentLinkedQueue();
 
-	public static BarometerDataService getInstance()
+	public static synchronized BarometerDataService getInstance()
 	{
+		// a released service is dropped from instance in onRelease,
+		// so only a live one is handed out here
 		if (instance != null)
 		{
 			return instance;
@@ -58,6 +60,12 @@
 		{
 			synchronized (listeners)
 			{
+				// the service may have been released while waiting for the lock
+				if (pressureListeners != listeners)
+				{
+					return;
+				} // end if
+
 				// remove listener
 				// if listeners are empty, finish
 				if (IdentityCollections.removeByIdentity(listeners, listener) && listeners.peek() == null)
@@ -80,6 +88,12 @@
 		{
 			synchronized (listeners)
 			{
+				// the service may have been released while waiting for the lock
+				if (pressureListeners != listeners)
+				{
+					return;
+				} // end if
+
 				// add listener
 				// if listener is first in queue, refresh
 				if (IdentityCollections.addIfAbsent(listeners, listener) && listeners.peek() == listener)
@@ -95,10 +109,25 @@
 	{
 		pressure = null;
 
-		if (pressureListeners != null)
+		Queue listeners = pressureListeners;
+
+		if (listeners != null)
 		{
-			pressureListeners.clear();
-			pressureListeners = null;
+			synchronized (listeners)
+			{
+				// detach the queue under its lock so add/remove see the release
+				listeners.clear();
+				pressureListeners = null;
+			} // end synchronized
 		} // end if
+
+		synchronized (BarometerDataService.class)
+		{
+			// a released service must not be handed out again
+			if (instance == this)
+			{
+				instance = null;
+			} // end if
+		} // end synchronized
 	} // end onRelease
 } // end BarometerDataService
